Looking up the name of a binding variable by its id goes through a binary search in a SparseArray, even though the ids are simply 0 to 3. The lookup should be a direct index into the names, without extra work on each call. The results must stay exactly the same: the same names for 0 to 3, and null for every other id, including negative ones. The public name table must keep its current contents.

Today convertBrIdToString passes its argument to ResourceNameMapper.resourceNames.get. That is a SparseArray filled in a static block with four entries: 0 is "_all", 1 is "click", 2 is "onClickHandler" and 3 is "vm". SparseArray keeps its keys sorted and finds them with a binary search, so every call runs a short search loop. A missing key returns null. The keys are dense and start at zero, so the search gives nothing that a plain array index would not. The binding runtime probably asks for these names repeatedly through the merged mapper, so this is the one lookup in the class with a cost I can avoid.

I want the names in a single String array indexed by variable id. convertBrIdToString should read from that array after a bounds check, and the static block should fill resourceNames from the same array in a loop. With one table, the two views cannot drift apart. If someone adds a fifth variable to the array, both the SparseArray and the direct lookup pick it up, and the bounds check adjusts automatically because it compares against the array's length. The array is declared above resourceNames, so it is initialised first and the SparseArray can be sized from its length. The capacity stays 4, as before.

I keep the public resourceNames field instead of replacing it. Other code may read it, and its contents and keys do not change. One subtle difference is that convertBrIdToString no longer reads the SparseArray. If some other code put extra entries into that public, mutable array at runtime, this method would stop returning them. Nothing in the class does this, and a variable id table is probably never changed after start-up, so I accept that. The new array stays package-private so that it does not become part of the public surface.

Edge cases matter in the bounds check. A negative id must give null, as a missing SparseArray key does today, so the check covers values below zero as well as values at or above the length. It must not index first and catch the exception. The parameter keeps its misleading name localizedLayoutId, because renaming it gains nothing and the comment already explains the range. The comment on the method changes to describe the direct read while keeping the statement that ids outside 0 to 3 give null.

For example, id 2 today runs a binary search over keys 0 to 3, finds index 2 and returns "onClickHandler". Afterwards it passes the bounds check and returns the array element at 2, which is the same "onClickHandler". Id 7 today fails the search and returns null. Afterwards 7 is not below the length of 4, so it returns null directly. Id -1 gives null both ways. A test should check each of the ids 0 to 3 against the expected names, check that -1 and 4 return null, and check that resourceNames still holds exactly the four pairs.

@@ -150,9 +150,12 @@
 
   @Override
   public String convertBrIdToString(int localizedLayoutId) {
-    // SparseArray.get yields null for any id outside 0 to 3.
-    String tmpVal = ResourceNameMapper.resourceNames.get(localizedLayoutId);
-    return tmpVal;
+    // Variable ids are dense from 0, so the name is read straight from the array instead of a
+    // binary search through the SparseArray; any id outside 0 to 3 still yields null.
+    if(localizedLayoutId < 0 || localizedLayoutId >= ResourceNameMapper.brNames.length) {
+      return null;
+    }
+    return ResourceNameMapper.brNames[localizedLayoutId];
   }
 
   public static class LayoutTagMapper {
@@ -168,12 +171,14 @@
   }
 
   public static class ResourceNameMapper {
-    public static final SparseArray<String> resourceNames = new SparseArray<String>(4);
+    // Indexed by variable id; resourceNames is filled from this table so the two always agree.
+    static final String[] brNames = new String[] {"_all", "click", "onClickHandler", "vm"};
+
+    public static final SparseArray<String> resourceNames = new SparseArray<String>(brNames.length);
     static {
-      resourceNames.put(0, "_all");
-      resourceNames.put(1, "click");
-      resourceNames.put(2, "onClickHandler");
-      resourceNames.put(3, "vm");
+      for(int i = 0; i < brNames.length; i++) {
+        resourceNames.put(i, brNames[i]);
+      }
     }
   }
 }
